The sound manager preloads only part of the effects it declares. The level-change, main-level choice, brick-move, block and pause effects are loaded the first time something plays them, in the middle of a tap or a game move. The first play may then come late or stay silent, and it costs a file load at a bad moment. The preload list is also a long run of copy-pasted create-and-store pairs, so a new effect is easy to forget. Every declared effect should be ready once the manager is made, and the list should be kept in one place.

Today the constructor calls loadSoundFile, which clears the cache map and then fills it by hand. Each effect gets its own pair of statements: mAudio.createSoundFile on the path, then mSounds.put under the same path. The only loop is the one over V_SND_COMBO. I count thirteen single effects before the combo loop and three after it, so 21 entries in all. Five declared effect paths are not in that run at all: V_SND_LEVEL_CHANGE, V_CHOOSE_MAIN_LEVEL, V_SND_MOVE_BRICKS, V_SND_BLOCK and V_SND_PAUSE. The comment above V_SND_PAUSE even admits this and says each one is created on its first gotoPlaySound call.

That fallback exists in gotoPlaySound. When containsKey is false, it creates the SoundFile, stores it and plays it in the same call. So the gap does not cause a crash, but the timing is bad. V_CHOOSE_MAIN_LEVEL is played from the pause dialog, the lose dialog and the settings dialog, and each of those is a direct response to a tap. The first of those taps pays for loading a file. The sound pool behind RokonAudio probably loads asynchronously, so an effect that is created and played in the same instant may not be heard at all the first time. The point of preloading in the constructor is to avoid exactly this, and five effects fall outside it.

The cause is structural. The preload list is not data but about sixty lines of statements. Adding an effect constant does nothing to that list, and nothing in the class reminds anyone to extend it. That is almost certainly how these five were missed. V_SND_PAUSE sits between V_SND_HORN and V_SND_SCENE_MOVE in the declarations, yet only its two neighbours were preloaded.

I want the list of effects to preload to be a single declared table, next to the constants it names. loadSoundFile then becomes two short loops: one over that table and the existing one over V_SND_COMBO. I keep the combo paths in their own array and do not copy them into the table. Callers index V_SND_COMBO directly and clamp against its length, so it must stay the source of truth for combos. Iterating it in loadSoundFile means a sixth combo would be preloaded without touching the table.

The table is private. Nothing outside the class needs it, and a public array would be one more mutable thing for callers to lean on. V_SND_COMBO is already public because callers index it, and that reason does not apply here. The table leaves out V_MUSIC_BG, which goes through RokonMusic and never through the effect cache. It also leaves out V_SND_PASSED_STAR_0, which holds the same string as V_SND_PASSED_STAR_1. The map would fold the two together anyway, but listing both would suggest two files where there is one. I say this in the comment on the table so the omission does not look like the same mistake again.

The table has to be declared after the constants it references. These are constant variables, but placing the array after V_SND_SCENE_MOVE avoids any question about forward references in a static initializer. It also keeps the table right under the last effect constant, where the next person adding an effect is most likely to look.

Besides a table, the code suggests one other approach: keep the hand-written pairs and add five more. That fixes today's gap but keeps the shape that caused it, and it grows the method to about seventy lines of near-identical code. Another option is to build the list from V_SND_DIR plus file names. That would change how the path strings are spelled and risk breaking the exact-string keys that callers rely on. SettingDialog passes the literal "sounds/snd_choose_main_level.ogg", which equals V_CHOOSE_MAIN_LEVEL. Since the table holds the constants themselves, every key keeps its present string.

The create-and-store pair appears once more, in the uncached branch of gotoPlaySound. I give it one small private helper that takes a path, calls mAudio.createSoundFile and puts the result into mSounds. Both loops in loadSoundFile and the branch in gotoPlaySound then go through it. The helper stores whatever createSoundFile returns, null included, exactly as both places do now. That keeps the behaviour the gotoPlaySound comment describes: a null entry makes containsKey true, so the path is not retried, and the get-not-null check skips playing. Changing that would alter how a missing file behaves, and this change is not about that. The local sf in gotoPlaySound is still assigned from mSounds.get before play, so the method still compiles and behaves the same.

Two worked cases. First, after make(), a first call of gotoPlaySound(V_CHOOSE_MAIN_LEVEL) with sound on. Under the present lines, containsKey("sounds/snd_choose_main_level.ogg") is false, so createSoundFile runs inside the call, the entry is stored and play is called on a file created a moment earlier. Under the new lines, the constructor has already created it, containsKey is true, the creation branch is skipped and play runs on the preloaded file. Second, gotoPlaySound("sounds/snd_custom.ogg"), a path no constant names. Under both versions it misses the cache, is created through the same steps, is stored and is played. The only difference is that the creation now goes through the helper.

The cache also changes size. Today a fresh instance holds 21 keys. With the table's 21 entries plus the 5 combos it holds 26: the 21 it had plus level change, main-level choice, brick move, block and pause. That is the one thing a caller could notice. The constructor does five more loads, and those five effects no longer pay a load on first play. The order in which files are created changes slightly, because all single effects now come before the combos. Nothing can observe that, since results go into a HashMap and each create is independent.

Several comments become false and must be mended. The one on V_SND_PAUSE, which says loadSoundFile skips it and four others, is now wrong and becomes a short note that it is the one mp3 effect and is preloaded like the rest. The class header says the constructor preloads a fixed list. That remains true, but I reword it to say every declared effect path, combos included. The comment in gotoPlaySound says an uncached path is created now. That is still true, but it should say this now only happens for paths outside the declared effects. The comment on V_SND_COMBO, that loadSoundFile preloads all five, stays true because the combo loop remains. The clearing comment in loadSoundFile also stays true, since clear still runs before the loops.

For edge cases: the mp3 pause file goes through the same createSoundFile call that gotoPlaySound uses for it today, so preloading it asks nothing new of RokonAudio. If any of the five new files were missing from the assets, today's failure would move from first play to construction. It would still be whatever createSoundFile does for that path. If that is a null, it is stored and silently skipped, as described above. The flags mMusicOn and mSoundOn are read after loadSoundFile and do not depend on the cache.

A test should build a fresh instance, as the existing test host does by resetting mInstance. It should then check that the cache holds a key for every public effect constant except V_MUSIC_BG, plus every V_SND_COMBO entry. It should also check that V_SND_PASSED_STAR_0 and V_SND_PASSED_STAR_1 land on one entry, giving 26 keys. A second check should play an undeclared path and confirm it is then cached, so the on-demand path still works for strings outside the table.

@@ -1,6 +1,6 @@
 /*
  * Plays the game's sound effects and background music through a single instance that make()
- * creates on first use. The constructor preloads a fixed list of effect files into a map keyed by
+ * creates on first use. The constructor preloads every declared effect, combos included, into a map keyed by
  * their path strings and reads the music and sound switches from CMainApp.mStats. The switches are
  * static, so the setters change them for every caller and write them back under the same keys the
  * constructor reads. gotoPlaySound plays a cached effect, creating and caching it first when the
@@ -75,11 +75,40 @@
 	public static final String V_SND_NUM_CHANGE = "sounds/snd_num_change.ogg";
 	public static final String V_SND_HORN = "sounds/snd_horn.ogg";
 	/**
-	 * loadSoundFile does not preload this path, nor V_SND_LEVEL_CHANGE, V_CHOOSE_MAIN_LEVEL,
-	 * V_SND_MOVE_BRICKS or V_SND_BLOCK; each is created on its first gotoPlaySound call.
+	 * The only effect stored as mp3; it is preloaded like the others.
 	 */
 	public static final String V_SND_PAUSE = "sounds/snd_pause.mp3";
 	public static final String V_SND_SCENE_MOVE = "sounds/snd_scene_move.ogg";
+
+	/**
+	 * Single effects that loadSoundFile preloads; the combo paths come from V_SND_COMBO. 
+	 * V_SND_PASSED_STAR_0 is left out because it shares the entry of V_SND_PASSED_STAR_1, and
+	 * V_MUSIC_BG because music goes through RokonMusic. A new effect constant belongs here too,
+	 * or it is only created on its first gotoPlaySound call.
+	 */
+	private static final String[] V_SND_PRELOAD = {
+		V_SND_CLICKED,
+		V_SND_PASSED_STAR_1,
+		V_SND_PASSED_STAR_2,
+		V_SND_PASSED_STAR_3,
+		V_SND_FAILED,
+		V_SND_REFRESH,
+		V_SND_LEVEL_CHANGE,
+		V_SND_TICKCOUNT,
+		V_SND_EXCHANGE,
+		V_CHOOSE_MAIN_LEVEL,
+		V_SND_CHOOSE,
+		V_SND_DISAPPEAR,
+		V_SND_ITEM,
+		V_SND_ALARM,
+		V_SND_MOVE_BRICKS,
+		V_SND_BLOCK,
+		V_SND_READY,
+		V_SND_NUM_CHANGE,
+		V_SND_HORN,
+		V_SND_PAUSE,
+		V_SND_SCENE_MOVE
+	};
 	
 	/**
 	 * Starts true and is replaced from mStats in the constructor, so until make() has run it reads
@@ -165,58 +194,26 @@
 		// Clearing first means a reload replaces every entry rather than adding to the old ones.
 		mSounds.clear() ;
 		
-		SoundFile sf = null;
-
-		sf = mAudio.createSoundFile(V_SND_CLICKED);
-		mSounds.put(V_SND_CLICKED, sf);
-
-		sf = mAudio.createSoundFile(V_SND_PASSED_STAR_1);
-		mSounds.put(V_SND_PASSED_STAR_1, sf);
-		sf = mAudio.createSoundFile(V_SND_PASSED_STAR_2);
-		mSounds.put(V_SND_PASSED_STAR_2, sf);
-		sf = mAudio.createSoundFile(V_SND_PASSED_STAR_3);
-		mSounds.put(V_SND_PASSED_STAR_3, sf);
-		sf = mAudio.createSoundFile(V_SND_FAILED);
-		mSounds.put(V_SND_FAILED, sf);
-		sf = mAudio.createSoundFile(V_SND_REFRESH);
-		mSounds.put(V_SND_REFRESH, sf);
-		sf = mAudio.createSoundFile(V_SND_EXCHANGE);
-		mSounds.put(V_SND_EXCHANGE, sf);
-		
-		sf = mAudio.createSoundFile(V_SND_TICKCOUNT);
-		mSounds.put(V_SND_TICKCOUNT, sf);
-		
-		sf = mAudio.createSoundFile(V_SND_CHOOSE);
-		mSounds.put(V_SND_CHOOSE, sf);
-		
-		sf = mAudio.createSoundFile(V_SND_DISAPPEAR);
-		mSounds.put(V_SND_DISAPPEAR, sf);
-		
-		sf = mAudio.createSoundFile(V_SND_ITEM);
-		mSounds.put(V_SND_ITEM, sf);
-		
-		sf = mAudio.createSoundFile(V_SND_ALARM);
-		mSounds.put(V_SND_ALARM, sf);
-		
-		sf = mAudio.createSoundFile(V_SND_NUM_CHANGE);
-		mSounds.put(V_SND_NUM_CHANGE, sf);
-		
-		// Preloads all five combo paths in array order.
+		// Preloads every declared single effect first.
+		for(int i=0; i<V_SND_PRELOAD.length; i++) {
+			preloadSound(V_SND_PRELOAD[i]);
+		}
+		
+		// Then all five combo paths in array order.
 		for(int i=0; i<V_SND_COMBO.length; i++) {
-			sf = mAudio.createSoundFile(V_SND_COMBO[i]);
-			mSounds.put(V_SND_COMBO[i], sf);
-		}
-		
-		
-		sf = mAudio.createSoundFile(V_SND_READY);
-		mSounds.put(V_SND_READY, sf);
-		
-		sf = mAudio.createSoundFile(V_SND_HORN);
-		mSounds.put(V_SND_HORN, sf);
-		
-		sf = mAudio.createSoundFile(V_SND_SCENE_MOVE);
-		mSounds.put(V_SND_SCENE_MOVE, sf);
-		
+			preloadSound(V_SND_COMBO[i]);
+		}
+	}
+
+	/**
+	 * Creates the effect for one path and caches it under that exact path. A null result from
+	 * createSoundFile is stored too, so the path is not tried again.
+	 * 
+	 * @param path
+	 */
+	private void preloadSound(String path) {
+		SoundFile sf = mAudio.createSoundFile(path);
+		mSounds.put(path, sf);
 	}
 
 	/**
@@ -245,12 +242,11 @@
 		if (mSoundOn == true) {
 			SoundFile sf = null;
 			String sndFile = snd;
-			// An uncached path is created and stored now so later calls reuse it; if
-			// createSoundFile returns null, the null stays stored, containsKey stays true, and the
-			// check below skips playing.
+			// Every declared effect is already cached, so only a path outside them is created and
+			// stored now so later calls reuse it; if createSoundFile returns null, the null stays
+			// stored, containsKey stays true, and the check below skips playing.
 			if (mSounds != null && mSounds.containsKey(sndFile) == false) {
-				sf = mAudio.createSoundFile(sndFile);
-				mSounds.put(sndFile, sf);
+				preloadSound(sndFile);
 			} // if
 
 			if (mSounds != null && mSounds.get(sndFile) != null) {
